On the flight list, a new search always puts the results in time order, but the sort tabs keep whatever arrow the user last tapped. After changing the date, the price tab can still point down above a list sorted by time, and the next tap may appear to do nothing. Whenever a search returns flights, the tabs should match the order shown.

When a search brings back flights, the success callback sorts them by date with a literal direction of 1 and leaves the three sort flags alone. The flags and their arrows belong to the tabs: a first tap sets a flag to 2 with the down arrow, a second sets it to 1 with the up arrow. So the fresh list has one order, while the tabs still describe the order chosen for the previous results. The cause is that the direction passed to the sort has no link to `timeFlag`.

Take a user who tapped the time tab once, so `timeFlag` is 2 and its arrow points down, and then runs another search. Today the new flights are sorted with direction 1 under a down arrow. The next tap on that tab moves the flag from 2 to 1 and sorts with 1 again, so the rows stay put and only the arrow flips. With the reset, the flag is 1 and the arrow is up as soon as the results arrive, and the next tap gives 2 with a down arrow and really changes the order. With price the mismatch is plainer: `priceFlag` is 2 and its arrow is down above a list in time order. Afterwards `priceFlag` is 1 and all three arrows point up, which fits the initial flag values.

The other option is to keep the user's chosen sort and apply it to the new flights. I decide against it because it changes the order people get after a search, and because the on-time rate probably comes from a later request, so that sort would have nothing to work on at this point. Making the tabs tell the truth about the existing time order is the smaller step and leaves the order of results as it is.

I put the reset in a small method beside the sort methods and call it just before the list is sorted. `sortByTime` already resets the other two flags and arrows, but it can't be reused here, since it is a tap handler and would probably flip the time direction as well. The sort in the callback then takes `timeFlag` instead of the literal, so the flag and the order cannot drift apart there. The value is still 1, so the rows come out as they do now. The comment on the flags needs a sentence about the reset, and the one in the callback saying the arrows are not reset has to go.

A search without flights doesn't need the reset: there is no order to describe, and the next search with flights puts the tabs right. A test should set each flag to 2 in turn, deliver a response with flights, and check that all three flags are 1, that the up arrow is on every tab, and that the next time tap sorts with 2. What still has to be checked by hand is whether `ToolButton` keeps its own highlight on the last tapped tab, which this leaves untouched.

@@ -89,7 +89,8 @@
 	private TextView tv_zdl;
 	/**
 	 * Each sort flag is 1 or 2 and goes to SortUtil as the direction. A first tap on a tab sets 2
-	 * with the down arrow, and a second tap sets 1 with the up arrow.
+	 * with the down arrow, and a second tap sets 1 with the up arrow. A search that returns
+	 * flights sets all three back to 1.
 	 */
 	private int zdlFlag = 1;
 	private int priceFlag = 1;
@@ -388,6 +389,21 @@
 
 	}
 
+	/**
+	 * Puts the three sort tabs back to their starting state, flag 1 with the up arrow, so that
+	 * they match the time order in which fresh search results are shown.
+	 */
+	private void resetSortTabs() {
+		timeFlag = 1;
+		priceFlag = 1;
+		zdlFlag = 1;
+		Drawable d = getResources().getDrawable(R.drawable.train_list_up);
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		tv_time.setCompoundDrawables(null, null, d, null);
+		tv_price.setCompoundDrawables(null, null, d, null);
+		tv_zdl.setCompoundDrawables(null, null, d, null);
+	}
+
 	/* 时间 */
 	private void sortByTime() {
 		// Resets the other two flags and arrows so that only one tab shows a direction.
@@ -515,11 +531,13 @@
 								mTopView.setTitleBelowText("共" + list.size()
 										+ "条");
 								List<String> flightNos = new ArrayList<String>();
-								// Fresh results are shown in time order with direction 1, but
-								// timeFlag and the arrows are not reset.
+								// Fresh results are always shown in time order, so the flags and
+								// arrows left from the previous list are reset first. timeFlag is
+								// 1 after the reset.
+								resetSortTabs();
 								SortUtil
 									.sortFlightDataByDate(flightSearchResponse.getFltDts(),
-												1);
+												timeFlag);
 								// Outbound and return responses are cached separately, chosen by
 								// DataCache.types.
 								if (DataCache.types == 0) {
